Login fails outright when the connection drops for a moment while user info is being fetched. By then the server has accepted the login and the token is stored, yet the user is told the login failed and has to start over, probably with a fresh code.

A user info request that fails because of the network should get a few more chances, with a short and growing pause between them, before the login is reported as failed. Other errors must still fail at once, and the login request itself must never be repeated. A failure with no connection may therefore be reported a few seconds later than today.

Login here has two steps. A login request brings back a token, which is stored, and then the user info request decides the outcome: a reply leads to loginSuccess, an error to loginFailed. In getUserInfo the request is subscribed to directly, so the first error of any kind goes straight to onError, which runs the shared handling and calls mView?.loginFailed(). The comment there even admits that the token has already been saved at that point.

That is harsh for the most ordinary failure, a lost connection on a phone. The hard part of the login is done, and what is missing is a read that can be asked for again without harm. The login request is different. A one-tap token or a texted code is probably good for one use only, so repeating that request could turn a success into a rejection. I therefore limit the repetition to user info and leave login alone.

The smallest tool would be a plain retry with a count on the observable. It resubscribes immediately, though, and a connection that has just dropped is likely to be still down a few milliseconds later, so all attempts could be spent at once. It would also repeat errors that cannot improve. I prefer retryWhen with a small function that looks at each error and either answers with a timer or passes the error on. Calling getUserInfo again from onError would be worse, because super.onError would run on every attempt and probably show the user an error each time. With retryWhen ahead of the observer, onError is reached only by the final error.

The rule is that only an IOException is worth repeating, at most two times, with a pause of 1000 ms multiplied by the number of the retry. Anything else, such as a reply that cannot be parsed or a refusal from the server, is passed through unchanged and immediately. This assumes that DataManager hands network errors on as they are. If it wraps them in a type of its own, the check never matches and the behaviour stays as it is today, so that has to be checked.

Take a SocketTimeoutException on the first attempt and a good reply on the second. Under the present lines the timeout ends in loginFailed. Under the new ones the counter goes from 0 to 1, a timer of 1000 ms runs, the request is sent again and its reply reaches the observer as if nothing had happened. With three timeouts in a row, the pauses are 1000 and 2000 ms, the third error finds the counter at 2 and is handed on, and loginFailed is called once. An IllegalStateException gives loginFailed straight away both now and afterwards.

The counter is a local variable inside the function that retryWhen calls for each subscription, so every login starts from zero and nothing carries over in the presenter. Disposal needs no extra work: onSubscribe receives the disposable for the whole chain, addDisposable takes it as before, and disposing of it cancels a waiting timer too. The timer fires on the computation scheduler, so the second subscription starts there. Results should still arrive on the main thread as long as DataManager sets observeOn itself, which it probably does since the observer touches the view directly.

The cost is time. With no connection at all, loginFailed comes up to three seconds later, plus the time the extra requests take, and a second login tapped during that wait is no more blocked than it is today. I find two retries a fair balance. FastLoginActivity and PhoneLoginActivity both build the presenter with FastLoginPresenter(this), so both gain this without any change of their own. The header comment and the one in onError both describe the first error as final, so they need new wording.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one IOException followed by a reply gives loginSuccess and no loginFailed; three IOExceptions give exactly three requests and one loginFailed; another exception gives loginFailed without time moving; and disposing during a pause sends no further request.

@@ -2,7 +2,8 @@
  * Carries out login for the login view. One-tap and code login both send one request, and on a
  * reply the token is stored and two follow-up requests start, for user info and for the app name.
  * Only the user info reply decides the outcome: it stores the user in CoreData and calls
- * loginSuccess. An error from either the login or the user info request calls loginFailed. The app
+ * loginSuccess. A user info request lost to the network is repeated a few times. Any error that is
+ * left after that, and any error from the login request, calls loginFailed. The app
  * name reply only sets up Evnerel auth.
  */
 package com.pelvelin.bird.feature.login
@@ -21,10 +22,20 @@
 import com.pelvelin.bird.utils.SingleToast
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FastLoginPresenter(view: FastLoginContract.View) :
         BasePresenter<FastLoginContract.View>(view),
         FastLoginContract.Presenter {
+
+    companion object {
+        // How often the user info request is repeated after its first failure.
+        private const val USER_INFO_MAX_RETRIES = 2
+
+        // Pause before the first repeat. Each later pause is longer by the same amount.
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 
     override fun fastLogin(token: String) {
         login(DataManager.INSTANCE.fastLogin(token))
@@ -88,8 +99,28 @@
         })
     }
 
+    /**
+     * Tells retryWhen when to send the user info request again. Only network errors are worth
+     * another attempt. Every other error, and the one that comes after the last retry, is passed on
+     * to the observer unchanged.
+     */
+    private fun userInfoRetrySignal(errors: Observable<Throwable>): Observable<Long> {
+        // Counted per subscription, so each login starts with all its retries.
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retries < USER_INFO_MAX_RETRIES) {
+                retries++
+                Observable.timer(USER_INFO_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     private fun getUserInfo() {
         DataManager.INSTANCE.getUserInfo()
+                // The login request is not repeated, only this one: the token is already saved.
+                .retryWhen { errors -> userInfoRetrySignal(errors) }
                 .subscribe(object : RemoteDataObserver<UserInfo>(mView) {
                     override fun onSubscribe(disposable: Disposable) {
                         addDisposable(disposable)
@@ -104,8 +135,9 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // A failed user info fetch counts as a failed login, even though the token
-                        // has already been saved.
+                        // Only an error that is not retried, or is left after the last retry, gets
+                        // here. It counts as a failed login, even though the token has already
+                        // been saved.
                         mView?.loginFailed()
                     }
                 })
